Failures in the app lock table are hidden or misreported. Unlocking all apps reports success even when the update failed. A save or unlock whose transaction cannot start or commit throws at the caller and skips closing the database. A lookup by package that breaks midway hands back a half-filled record. Failures should be told truthfully: both writes return false when nothing was committed, the lookup returns null, and the database is always closed. The log should say which operation failed and why, naming a missing column. Successful results and the locked-apps list stay as they are.

The clearest fault is in unlockAllApps. It runs its update inside a try, catches any Exception, prints the stack trace, and then reaches an unconditional return true. Its own comment admits as much: the result is true whether or not the update threw. AppLockManager branches on that boolean, so today the branch is always taken once the method returns. A boolean that can never be false tells the caller nothing, and here it says the wrong thing exactly when it matters.

The second fault is the shape of the transaction handling, which saveLockApp and unlockAllApps share. beginTransaction is called inside the try, and endTransaction sits in the finally. If beginTransaction itself throws, say because the database is locked, the catch prints that exception and the finally then calls endTransaction with no transaction open. Android answers with an IllegalStateException. That second exception leaves the method, hides the first one from the caller, and skips DatabaseManager.close on the next line.

The same finally has a problem at the other end. The real commit happens in endTransaction, after setTransactionSuccessful has only marked the intent. If the commit fails, for instance on a full disk, the exception is thrown from the finally, where the catch beside it cannot see it. Again the close is skipped, and the caller of a method that promises a boolean gets an exception.

I want an inner try and finally that covers only the span between a successful beginTransaction and endTransaction, with the existing catch and the close outside it. Then endTransaction runs only when a transaction was started, whatever it throws lands in the catch, and close runs on every path. Moving beginTransaction above the outer try would avoid the bogus endTransaction, but the begin failure would escape to the caller and the close would still be missed, so that is only half a cure.

In saveLockApp the return value comes from result > 0, and result is assigned by the update before anything is committed. Once commit failures are caught, that is not good enough. Take an update that touches one row: result is 1, then endTransaction throws. With the catch only logging, the method would return true for a row that was rolled back or never written. So the catch has to put result back to 0. Under the present lines the same input throws out of the method; under the new ones it returns false.

The insert path deserves care too. SQLiteDatabase.insert swallows an SQLException and returns -1, so a rejected row makes result 0 + -1, the code goes on to mark the transaction successful, and the method returns false without our own log ever learning why. insertOrThrow does the same work but lets the exception out. The transaction is then not marked successful, it is rolled back, and the cause reaches the catch. The answer is still false. A good insert that yields row id 7 still gives 7 and so true.

For unlockAllApps I prefer a separate boolean that is set only after the inner block has finished, rather than reusing result. The count cannot decide success here: when no app is locked the update matches 0 rows, and that is a perfectly good outcome which returns true today. It must go on returning true. With three locked rows and an update that throws, the present code returns true and the new code returns false; with zero rows and no exception both return true.

The reads have a quieter weakness. Every column position comes from getColumnIndex, which returns -1 for a column that does not exist. Nothing checks for that, so the -1 is carried along until a getInt or getString uses it, and the resulting exception speaks of a row and column -1 instead of a name. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that carries the column name. Since most of the names in this table do not resemble the LockAppData properties they feed, having the name in the message is worth a lot.

In getLockAppByPackage this also affects the result. The LockAppData is created before its setters run, so if showPwdInput were missing, the present code would fill in everything up to the status, throw on the level, and return the object as it stood at that moment. A caller cannot tell that from a stored row with a level of 0. With the throwing lookup the failure comes before the object exists. A read can still break for other reasons between two setters, so the catch also sets lockAppData to null. The screens that call this method can already get null when there is no row, so null is not a new kind of answer for them, though how each one treats it should still be checked.

I considered doing the same to getLockedApps and returning null whenever a row fails. I am leaving its result alone. A failure before the list is assigned gives null, and a failure afterwards gives the rows read so far, and some caller probably relies on getting a list in that second case. If a column is missing, the new lookup throws after the list has been created, so the caller receives an empty list; that is what the present code gives as well, because the first row fails before it is added. What changes is that the log states how many rows were read, so a short list can be recognised.

For the log I want one small private helper that writes the operation and the exception through Tracer.info and then prints the stack trace as the catches do now. Tracer.info is already used here with TAG and a message, so I stay with that call instead of assuming there is an error-level variant. The exception is joined by its toString, which carries both class and message. For a lookup of com.example.chat by user 3 the line starts with "read applock data, packageName: com.example.chat, userId:3 failed: ", followed by the cause. Today there is only a bare trace with no package or user.

Some things stay put on purpose. openDatabase is called before the try in both write methods, so a database that cannot be opened still throws to the caller; there is nothing to close in that case, and I do not want to widen the meaning of false beyond work attempted on an open database. The existing messages about the update count and the need to insert keep their text. The comments that describe insert returning -1, and unlockAllApps always returning true, would become false and have to be rewritten.

On the calling side, saveLockApp and unlockAllApps are both used as conditions in AppLockManager, so returning false simply means the success branch is not taken. That is the point of the change, but whoever picks this up should check that the manager leaves its own state consistent when unlocking is refused. It is probably a path that has never run.

Tests should pin the outcomes rather than the log text. Unlocking with no locked rows returns true; unlocking after the appLock table has been dropped returns false. Saving a new package returns true and saving it again updates the same row; saving against a dropped table returns false. A lookup on a table lacking showPwdInput returns null, where it now returns a partly filled object. If a failing beginTransaction or endTransaction can be simulated, the test should check that false comes back and that the database was closed.

@@ -39,15 +39,15 @@
             if (cursor != null) {
                 lockedApps = new ArrayList<>();
                 // Column indexes are looked up once before the loop instead of once per row.
-                int idIndex = cursor.getColumnIndex("id");
-                int packageNameIndex = cursor.getColumnIndex("packageName");
-                int appNameIndex = cursor.getColumnIndex("appName");
-                int imgPathIndex = cursor.getColumnIndex("imgPath");
-                int resIdIndex = cursor.getColumnIndex("resId");
-                int imageTypeIndex = cursor.getColumnIndex("imageType");
-                int isLockOnOffIndex = cursor.getColumnIndex("isLockOn");
-                int showPwdInputIndex = cursor.getColumnIndex("showPwdInput");
-                int notifyModeIndex = cursor.getColumnIndex("authorityId");
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
+                int appNameIndex = cursor.getColumnIndexOrThrow("appName");
+                int imgPathIndex = cursor.getColumnIndexOrThrow("imgPath");
+                int resIdIndex = cursor.getColumnIndexOrThrow("resId");
+                int imageTypeIndex = cursor.getColumnIndexOrThrow("imageType");
+                int isLockOnOffIndex = cursor.getColumnIndexOrThrow("isLockOn");
+                int showPwdInputIndex = cursor.getColumnIndexOrThrow("showPwdInput");
+                int notifyModeIndex = cursor.getColumnIndexOrThrow("authorityId");
 
                 // A fresh cursor sits before the first row, so moveToNext both starts and advances
                 // the loop.
@@ -75,7 +75,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows read so far are still returned, so the log tells how many there are.
+            int readCount = lockedApps == null ? 0 : lockedApps.size();
+            logFailure("read locked apps, rows read: " + readCount, e);
         } finally {
             DatabaseManager.close(db, cursor);
         }
@@ -95,15 +97,15 @@
             cursor = db.query("appLock", null, "packageName" + " = ? and " + "authorityId" + " = ? ", new String[]{packageName , ""+ userId}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    int idIndex = cursor.getColumnIndex("id");
-                    int packageNameIndex = cursor.getColumnIndex("packageName");
-                    int appNameIndex = cursor.getColumnIndex("appName");
-                    int imgPathIndex = cursor.getColumnIndex("imgPath");
-                    int resIdIndex = cursor.getColumnIndex("resId");
-                    int imageTypeIndex = cursor.getColumnIndex("imageType");
-                    int isLockOnOffIndex = cursor.getColumnIndex("isLockOn");
-                    int showPwdInputIndex = cursor.getColumnIndex("showPwdInput");
-                    int notifyModeIndex = cursor.getColumnIndex("authorityId");
+                    int idIndex = cursor.getColumnIndexOrThrow("id");
+                    int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
+                    int appNameIndex = cursor.getColumnIndexOrThrow("appName");
+                    int imgPathIndex = cursor.getColumnIndexOrThrow("imgPath");
+                    int resIdIndex = cursor.getColumnIndexOrThrow("resId");
+                    int imageTypeIndex = cursor.getColumnIndexOrThrow("imageType");
+                    int isLockOnOffIndex = cursor.getColumnIndexOrThrow("isLockOn");
+                    int showPwdInputIndex = cursor.getColumnIndexOrThrow("showPwdInput");
+                    int notifyModeIndex = cursor.getColumnIndexOrThrow("authorityId");
 
                     lockAppData = new LockAppData();
                     lockAppData.setLockId(cursor.getInt(idIndex));
@@ -125,11 +127,21 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The object may be half filled by now, so it is dropped instead of returned.
+            lockAppData = null;
+            logFailure("read applock data, packageName: " + packageName + ", userId:" + userId, e);
         } finally {
             DatabaseManager.close(db, cursor);
         }
         return lockAppData;
+    }
+
+    /**
+     * Logs which operation failed together with its cause, then prints the stack trace.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Tracer.info(TAG, operation + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -169,28 +181,35 @@
 
         try {
             database.beginTransaction();
-            // The authorityId used here is the session user, matching the insert and the reads.
-            result = database.update("appLock", values, "packageName = ? and authorityId = ? ", new String[]{lockAppData.getPackageName(), userId + ""});
-
-            if (result <= 0) {
-                // no existing row for this package, insert it under the current user
-                Tracer.info(TAG, "update applock data , packageName: " + lockAppData.getPackageName() + ", userId:" + lockAppData.getNotifyMode() + ",  count " + result + " , so need insert");
-                values.put("authorityId", userId);
-                // insert returns -1 on failure, so result becomes 0 + -1 and the method returns
-                // false; a new row id such as 7 gives true.
-                result += database.insert("appLock", null, values);
-            } else {
-                Tracer.info(TAG, "update applock data , packageName: " + lockAppData.getPackageName() + ", userId:" + lockAppData.getNotifyMode() + ",  count " + result + " ,  update ok");
-            }
-            // Any exception thrown above skips this line, and endTransaction then rolls back the
-            // update or insert.
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            database.endTransaction();
+            // The inner try starts after beginTransaction, so endTransaction only runs when a
+            // transaction is open, and a failed commit reaches the catch below.
+            try {
+                // The authorityId used here is the session user, matching the insert and the reads.
+                result = database.update("appLock", values, "packageName = ? and authorityId = ? ", new String[]{lockAppData.getPackageName(), userId + ""});
+
+                if (result <= 0) {
+                    // no existing row for this package, insert it under the current user
+                    Tracer.info(TAG, "update applock data , packageName: " + lockAppData.getPackageName() + ", userId:" + lockAppData.getNotifyMode() + ",  count " + result + " , so need insert");
+                    values.put("authorityId", userId);
+                    // insertOrThrow reports why a row is refused, where insert only returns -1; a
+                    // new row id such as 7 gives true.
+                    result += database.insertOrThrow("appLock", null, values);
+                } else {
+                    Tracer.info(TAG, "update applock data , packageName: " + lockAppData.getPackageName() + ", userId:" + lockAppData.getNotifyMode() + ",  count " + result + " ,  update ok");
+                }
+                // Any exception thrown above skips this line, and endTransaction then rolls back
+                // the update or insert.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            // Nothing was committed, even if the update had already counted a row.
+            result = 0;
+            logFailure("save applock data, packageName: " + lockAppData.getPackageName() + ", userId:" + userId, e);
+
+        } finally {
             DatabaseManager.close(database, null);
         }
         if (result > 0)
@@ -202,28 +221,32 @@
 
     /**
      * Sets isLockOn to 0 on every row where it is 1, for all users, in one transaction. It returns
-     * true whether or not any row changed or the update threw.
+     * true once the transaction is committed, even if no row needed changing, and false when it
+     * failed and the rows were left as they were.
      */
     public static boolean unlockAllApps() {
         SQLiteDatabase database = openDatabase(AppSession.getInstance().getContext());
         ContentValues values = new ContentValues();
         values.put("isLockOn", 0);
-        long result = 0;
+        boolean unlocked = false;
         try {
             database.beginTransaction();
-            result = database.update("appLock", values, "isLockOn = ? ", new String[]{"1"});
-            Tracer.info(TAG, "off all locked app :" + (result > 0));
-
-
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            database.endTransaction();
+            try {
+                long result = database.update("appLock", values, "isLockOn = ? ", new String[]{"1"});
+                Tracer.info(TAG, "off all locked app :" + (result > 0));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached when endTransaction has committed the update.
+            unlocked = true;
+
+        } catch (Exception e) {
+            logFailure("unlock all apps", e);
+
+        } finally {
             DatabaseManager.close(database, null);
         }
-        return true;
+        return unlocked;
     }
 }
